When a showing of the reward dialog ends, parts of it live on. Tapping the main button early leaves the five-second countdown ticking for a dialog that is gone, and a tick already on its way can shorten the next showing's count. Opening a second showing over an open one loses track of the first, which can then no longer be closed. Each showing should end completely: on either button, when it fails to open, and when a new showing replaces it. A dismissal that fails should be logged, not thrown.

A showing of this dialog consists of three things that run together: the dialog window in myMainDialog, the endless pulse in bouncer, and the countdown that decides when the close icon appears. The present lines treat them separately. Each button dismisses the dialog and cancels the pulse with its own copy of the same few statements, and neither of them touches the countdown. That is the root of the trouble: no single place knows what ending a showing means.

The countdown is the clearest case. startTimer creates a java.util.Timer that posts a message 0 to the handler every 1000 milliseconds, and the only thing in these lines that stops it during a normal showing is the handler itself, once timeDelay reaches zero. The close icon appears at that same moment, so a user who leaves through the icon never sees a problem. The main button is different, because nothing in its listener waits for the count to finish.

Take a user who taps the main button two and a half seconds in. Under the present lines two ticks have arrived and timeDelay is 3. The dialog goes away, but the Timer thread keeps posting at three, four and five seconds, and the handler keeps setting text on tv_time and finally makes im_close visible in a window nobody can see. With the new lines the tap removes the pending message, timeDelay stays at 3, and nothing more happens until another showing starts.

The second weakness is subtler. stopTimer cancels the Timer, but cancelling it does not recall a message that the Timer has already put in the handler's queue. If a tick is queued while the main thread is busy inside showView, startTimer stops the old Timer and begins a new one, and then the leftover message 0 is delivered anyway. The new showing starts at 5 and drops to 4 at once, not after a second. The existing comment about two timers never decrementing the same count is true of the timers but does not cover that message.

I can fix that by adding removeMessages to stopTimer and keeping the Timer, but a small gap remains: the Timer thread may be in the middle of its run method when cancel is called, and can post right after the queue has been cleaned. The extra thread contributes nothing here, since every tick does its work on the handler's thread anyway. So I drop the Timer and let the handler drive itself with delayed messages. One tick is pending while a countdown runs, and each handled tick queues the next only while timeDelay is above zero.

That makes stopping exact. With a single pending message, removeMessages is all stopTimer needs, and no second thread can slip one in behind it. I keep startTimer and stopTimer public with the same signatures, because other code may call them. The timer field itself goes away; it is package-private and probably nobody outside this class touches it, though a search of the package is worth doing before merging.

The pace of the count stays at one second per step, with one difference in behaviour. A Timer posts regardless of whether earlier messages have been handled, so a stalled main thread can receive several ticks in a row and the number jumps down. With self-queued messages the next second only starts once the previous tick is handled. After a stall the count therefore resumes a little late instead of rushing. For a countdown that gates a close icon, I consider that the better failure, and in the ordinary case nobody can tell.

The third weakness is in opening. showView assigns a fresh dialog to myMainDialog without looking at whether one is already open. Suppose showing A is up and showView runs again for B. The field now refers to B, so closing B sets it to null, and A is uncovered. Tapping A's main button then finds myMainDialog null, skips the dismiss, and leaves A on the screen. Its icon is no help either, since the handler only reveals the im_close that the field currently refers to. The class name DialogWeightNocancle suggests the back key is probably no way out.

I considered making showView refuse to open while a dialog is up, but that silently discards the newer reward, and a caller would have no sign of it. Replacing the older showing is closer to what the present lines do, because the new dialog lands on top either way, and the fields for the multiplier and the ids are overwritten at the start of the method. So showView now closes whatever is open before it stores the new values, and the screen holds one dialog from this object.

All of this goes through one private method, closeMainDialog. It stops the countdown, cancels the pulse and dismisses the dialog if there is one. Both listeners call it in place of their own copies, showView calls it first, and the catch block at the end of showView calls it too. That last call matters because the countdown and the pulse have probably been started by the time the dialog is built and shown, so a failure there otherwise leaves both running with no window and no button to end them.

The order inside closeMainDialog deserves some care. The field is cleared before the dismiss call, and the dismiss has its own try block. On Android, dismissing a dialog whose window has already been torn down can throw. If that exception escaped inside showView, the surrounding catch would swallow it and the new dialog would never open, which would be a worse bug than the one I am fixing. Printing the stack trace and moving on matches how the rest of showView deals with failures.

The same guard reaches the button listeners, and that is a visible difference: a dismiss that throws there propagates out of onClick today, and is logged afterwards. For the main button this means the beiNum check still runs and the video can still be offered. The multiplier test, the arguments to showVideoAd and the click tracking call after it are not touched, so a tap with beiNum 3 closes the dialog and opens the video, and a tap with beiNum 1 only closes it.

Two comments need mending along with the code. The one on bouncer says each button that closes the dialog cancels the pulse, which becomes too narrow once a failed opening or a replacement does so as well. The one on the handler describes Timer ticks and has to describe the self-queued message. I also name the message code and the interval as constants, because startTimer, stopTimer and the handler now all have to agree on them.

A test should pin down the ends of a showing with a controlled looper. After a main button tap at two and a half seconds, advancing the clock must leave timeDelay at 3. A countdown left alone must still reach zero after five ticks, hide tv_time and show im_close. Calling showView twice must leave the first dialog dismissed and the count starting from 5. Finally, a dialog that throws while opening must leave myMainDialog and bouncer null and no tick pending in the handler.

@@ -38,19 +38,20 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogRewardVideo {
     private Context context;
     private CustomProgress fragmentLoadingDialog;
     DialogWeightNocancle myMainDialog;
     TextView tv_time;
     ImageView im_close;
-    Timer timer;
-    /**
-     * Pulse animation on the main button, or null; it repeats forever, so each button that closes
-     * the dialog cancels it.
+    /**
+     * Handler message for one countdown step, and the time between two steps.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Pulse animation on the main button, or null; it repeats forever, so closeMainDialog cancels
+     * it whenever a showing ends.
      */
     AnimatorSet bouncer;
     private ViewGroup mBannerContainer;
@@ -74,36 +75,32 @@
 
 
     /**
-     * Bound to the Looper of the constructing thread, so Timer ticks arrive there; each message 0
-     * lowers timeDelay and, at zero, hides the count, shows the close icon and stops the Timer.
+     * Bound to the Looper of the constructing thread. While a countdown runs, one MSG_TICK is
+     * pending: each one lowers timeDelay and then either queues the next or, at zero, hides the
+     * count and shows the close icon.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 timeDelay--;
                 tv_time.setText(timeDelay + "");
-                if (timeDelay <= 0) {
+                if (timeDelay > 0) {
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                } else {
                     tv_time.setVisibility(View.GONE);
                     im_close.setVisibility(View.VISIBLE);
-                    stopTimer();
                 }
             }
         }
     };
 
     public void startTimer() {
-        // Stopping first means a repeated showView never leaves two timers decrementing the same
-        // count.
+        // Dropping any pending tick first means a repeated start never leaves two chains of ticks
+        // decrementing the same count.
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendMessage(handler.obtainMessage(0));
-            }
-        }, 1000, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     private int timeDelay = 5;
@@ -114,15 +111,15 @@
     private boolean rewardState = false;
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_TICK);
     }
 
 
     public void showView(final int hasGetCoin, final int mBeiNum, final String mLogid, final String mTaskid) {
         try {
+            // A showing that is still open is replaced; otherwise its dialog would lose its only
+            // reference and could not be closed any more.
+            closeMainDialog();
             beiNum = mBeiNum;
             logId = mLogid;
             // Cleared for each showing, so a reward flag left from an earlier video cannot make
@@ -142,13 +139,7 @@
             im_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myMainDialog != null) {
-                        myMainDialog.dismiss();
-                        myMainDialog = null;
-                    }
-                    // The pulse repeats without end, so it is cancelled whenever the dialog
-                    // closes.
-                    stopAnimScale();
+                    closeMainDialog();
                     ViewClickHookAop.trackViewOnClick(view);
                 }
             });
@@ -173,11 +164,9 @@
                 public void onClick(View view) {
 
 
-                    if (myMainDialog != null) {
-                        myMainDialog.dismiss();
-                        myMainDialog = null;
-                    }
-                    stopAnimScale();
+                    // This button works before the countdown is over, so the count may still be
+                    // running here and has to end with the dialog.
+                    closeMainDialog();
                     if (beiNum > 1) {
                         // The video is offered only when there is something to multiply;
                         // hasGetCoin is passed on so the close callback can compute the payout.
@@ -195,6 +184,29 @@
             showBanner.loadBannerPar(ConfigUtil.GROMORE_Express_ID_DEFAULT);
             myMainDialog = new DialogWeightNocancle(context, view);
             myMainDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a dialog there is no button left to end the countdown and the pulse.
+            closeMainDialog();
+        }
+    }
+
+    /**
+     * Ends the current showing. The countdown, the pulse and the dialog go together, so nothing
+     * started for one showing outlives it. Safe to call when no dialog is open.
+     */
+    private void closeMainDialog() {
+        stopTimer();
+        stopAnimScale();
+        if (myMainDialog == null) {
+            return;
+        }
+        // The field is cleared before dismissing, so a dismiss that fails because the window is
+        // already gone is not tried again and cannot keep the next showing from opening.
+        DialogWeightNocancle closingDialog = myMainDialog;
+        myMainDialog = null;
+        try {
+            closingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
